The banner component can load an ad but offers almost no control over it afterwards. The AdView never learns when the screen goes to the background, so it keeps refreshing and counting impressions while the app is not visible. Blocks cannot pause, resume, hide or remove a banner without loading a new one. Loading a banner into a different arrangement destroys the old one but leaves it attached to its previous arrangement. The banner should follow the screen's pause and resume. Blocks should be able to pause, resume, hide, show and remove it. A replaced banner should leave the arrangement it was in.

Today the component manages exactly one thing across the banner's life, its destruction. The constructor registers an AdmobBannerDestroyer with the form for shutdown, and LoadAd destroys the previous `adView` before building a new one. Nothing else about the life of the AdView is handled. The mobile ads SDK expects a banner to be paused when its activity pauses and resumed when it resumes. Otherwise the view keeps its refresh timer and network activity running while the app is in the background. That is wasted work for the user, and it can count as serving ads nobody sees.

The second gap is on the block side. Once `LoadAd` has run, the only things a block can do are read or set `TestMode` and `AdUnitId`, and neither affects the banner already on screen. Hiding the banner for a while, pausing it during a game level, or taking it away entirely all require workarounds, such as emptying the arrangement by other means, which leaves an undestroyed AdView behind.

The third gap is inside `LoadAd` itself. When `adView` is not null it calls `adView.destroy()` and then clears only the container passed in this time. If the earlier banner lived in arrangement A and the new call targets arrangement B, the destroyed AdView stays a child of A. Take the example `LoadAd(A, StandardBanner())` followed by `LoadAd(B, LargeBanner())`. Under the present lines, A still holds the destroyed standard banner, laid out at match-parent width, and B holds the new large banner. Under the new lines, A has no children left and B holds the large banner. When both calls target the same arrangement the result is the same as today, because `removeAllViews` on the container already cleared it.

For the screen lifecycle, App Inventor's runtime offers `OnPauseListener` and `OnResumeListener` with `form.registerForOnPause` and `form.registerForOnResume`, the same registration pattern the constructor already uses for destroy. I am making the component itself implement both interfaces instead of writing a second helper object like the destroyer. The callbacks need the pause flag and the current `adView`, both of which live here, and two one-line methods do not justify a new class. The registration happens once in the constructor. The callbacks read `adView` at the moment they fire, so a banner swapped in later by `LoadAd` is still covered.

The on-demand controls are `PauseAd`, `ResumeAd`, `RemoveAd`, a `Visible` property with getter and setter, and two read-only getters, `AdPaused` and `HasAd`. Users call these by name from blocks, so the names matter. They follow the existing style: capitalised method names, property getters and setters overloaded on the same name as with `TestMode` and `AdUnitId`, and the field for a property spelled like the property.

The interaction between a manual pause and the screen resuming needs care. If a block calls `PauseAd` and the user then leaves the app and comes back, a naive `onResume` would call `adView.resume()` and silently undo the block's request. I keep a private `userPaused` flag. `PauseAd` sets it and `ResumeAd` clears it, and `onResume` resumes the view only when the flag is clear. `onPause` likewise skips the call when the banner is already paused by blocks, so the SDK is not asked to pause twice. For example, with a banner loaded, `PauseAd` then leaving and returning: today nothing is paused at any point. After the change, the view is paused by `PauseAd`, left alone on the screen's pause, and left paused on the screen's resume.

`LoadAd` clears `userPaused` after releasing the old banner. A freshly constructed AdView is active, so keeping the flag set would make `AdPaused` report true for a banner that is refreshing. Loading a new ad is also an explicit request to show one. The consequence is that calling `PauseAd` before any `LoadAd` has no lasting effect. I state that in the comment beside the field so nobody mistakes it for a bug.

Removal and replacement share one private helper, `releaseAdView`. It takes the AdView out of whatever parent it has, destroys it and sets `adView` to null. `getParent()` returns a `ViewParent`, so the helper checks `instanceof ViewGroup` before casting and calling `removeView`. A banner whose `LoadAd` threw at the container cast was never attached, so its parent is null, and the check simply skips detaching. `LoadAd` calls the helper where it used to call `destroy()`. `RemoveAd` calls it and also clears `userPaused`, since there is no longer a banner to be paused.

Setting `adView` to null at removal means the shutdown hook may find null. That is already a normal state, because `adView` is null until the first `LoadAd`. The destroyer therefore probably handles null already, but that still has to be checked in its source. The pause and resume callbacks and the new blocks all guard with `adView != null` themselves.

Visibility is a property of the component, not of one banner, so it outlives `LoadAd`. The setter stores the value and, when a banner exists, applies `View.VISIBLE` or `View.GONE` to it. `LoadAd` applies the stored value right after attaching the listener, so a banner loaded while `Visible` is false starts hidden. I chose `GONE` over `INVISIBLE` so a hidden banner gives its space back to the arrangement, which is what hiding usually means in App Inventor layouts. A hidden banner still loads and still receives screen pause and resume. Hiding is about layout, and pausing is the control for network activity. This needs `android.view.View` imported, and `OnPauseListener` and `OnResumeListener` from the runtime package the file already imports from.

Some things deliberately stay as they are. Callers that pass an AdSize keep getting a banner in the given container with match-parent width and wrap-content height. A non-AdSize argument still only fires `AdError` with the same text. The size getters, `TestMode`, `AdUnitId` and every event method are untouched, and the `ExtensionChecker` call in the constructor stays exactly where it is. The call in the example app, `LoadAd(arrangement, StandardBanner())`, behaves as before, apart from the banner now also being paused while the app is in the background. The header comment and the comments on `adView` and in `LoadAd` need mending. They currently say that each `LoadAd` only destroys the old banner, and that the destroyer is the only lifecycle hook.

A test with a mocked AdView, or a Robolectric screen like the existing test, should pin down several cases. After `PauseAd`, a screen resume does not resume the view. After `ResumeAd`, a screen pause does pause it. `RemoveAd` leaves the arrangement empty and `HasAd` false. Loading into A and then B leaves A empty. Setting `Visible` to false before `LoadAd` yields a banner with `View.GONE`. `AdPaused` returns false right after `LoadAd` even if `PauseAd` came first. The existing assertions on sizes, `AdUnitId` and `TestMode` must keep passing unchanged.

@@ -5,12 +5,14 @@
  * container and requests an ad. An AdEventForwarder attached to each AdView calls back into the
  * event methods at the bottom. An AdmobBannerDestroyer registered at construction destroys the
  * current adView when the form goes away, and constructing the component also runs
- * ExtensionChecker, which may block the app with a dialog.
+ * ExtensionChecker, which may block the app with a dialog. The current adView is also paused and
+ * resumed along with the screen, and blocks can pause, resume, hide or remove it themselves.
  */
 package com.rentenor.admobbanner;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 import com.rentenor.admobbanner.repack.AdEventForwarder;
 import com.rentenor.admobbanner.repack.AdmobBannerDestroyer;
 import com.rentenor.admobbanner.repack.ExtensionChecker;
@@ -30,9 +34,10 @@
 import java.util.Random;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class AdmobBanner extends AndroidNonvisibleComponent {
-	// Holds only the most recently loaded banner; each LoadAd destroys and replaces it, and the
-	// destroy hook releases whatever is here at shutdown.
+public class AdmobBanner extends AndroidNonvisibleComponent implements OnPauseListener, OnResumeListener {
+	// Holds only the most recently loaded banner; each LoadAd destroys and detaches it before
+	// replacing it, RemoveAd leaves it null, and the destroy hook releases whatever is here at
+	// shutdown.
 	public AdView adView;
 	// Read only when LoadAd sets the unit id on a new AdView, so toggling it does not change a
 	// banner already on screen.
@@ -40,12 +45,21 @@
 	// Default unit id; LoadAd uses this same string in place of AdUnitId whenever TestMode is
 	// true.
 	private String AdUnitId = "ca-app-pub-3940256099942544/6300978111";
+	// Set by PauseAd and cleared by ResumeAd, RemoveAd and LoadAd; while set, the screen resuming
+	// does not restart the banner. A PauseAd before any LoadAd therefore has no lasting effect.
+	private boolean userPaused = false;
+	// Kept across LoadAd calls and applied to every new banner; a hidden banner gives up its space.
+	private boolean Visible = true;
 
 	public AdmobBanner(ComponentContainer container) {
 		super(container.$form());
 		// Registered once per component, so at shutdown the hook can reach only the AdView held in
 		// adView at that moment.
 		form.registerForOnDestroy(new AdmobBannerDestroyer(this));
+		// Pause and resume reach whatever banner adView holds when the screen changes state, so a
+		// banner swapped in later by LoadAd is covered as well.
+		form.registerForOnPause(this);
+		form.registerForOnResume(this);
 		new ExtensionChecker(container.$context(), "AdmobBanner");
 	}
 
@@ -60,6 +74,17 @@
 		return (int) (widthPixels / density);
 	}
 
+	// Takes the current banner out of whatever arrangement holds it, then destroys it, so a
+	// destroyed AdView never stays behind in an arrangement LoadAd is not given again.
+	private void releaseAdView() {
+		if (adView == null)
+			return;
+		if (adView.getParent() instanceof ViewGroup)
+			((ViewGroup) adView.getParent()).removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
+
 	////////////////////////////////   Banner Sizes     /////////////////////////////////////////////
 
 	public Object LeaderboardBanner() {
@@ -113,13 +138,17 @@
 	// touched and only AdError fires.
 	public void LoadAd(AndroidViewComponent container, Object adSize) {
 		if (adSize instanceof AdSize) {
-			// The banner being replaced is released here, as the destroy hook only sees the last one.
-			if (adView != null)
-				adView.destroy();
+			// The banner being replaced is released here, as the destroy hook only sees the last one,
+			// and it leaves its old arrangement even when that is not the new container.
+			releaseAdView();
+			// A fresh AdView starts active, so a pause requested for the old banner does not carry over.
+			userPaused = false;
 			adView = new AdView(form.getApplicationContext());
 			adView.setAdSize((AdSize) adSize);
 			adView.setAdUnitId(TestMode ? "ca-app-pub-3940256099942544/6300978111" : AdUnitId);
 			adView.setAdListener(new AdEventForwarder(this));
+			// The Visible setting outlives individual banners and applies to every new one.
+			adView.setVisibility(Visible ? View.VISIBLE : View.GONE);
 			// The component's view must be a ViewGroup, or this cast throws before anything is
 			// added.
 			ViewGroup containerView = (ViewGroup) container.getView();
@@ -151,6 +180,48 @@
 		return AdUnitId;
 	}
 
+	////////////////////////////////   Banner Control   /////////////////////////////////////////////
+
+	// Stops refreshing the current banner until ResumeAd, even across the screen pausing and
+	// resuming.
+	public void PauseAd() {
+		userPaused = true;
+		if (adView != null)
+			adView.pause();
+	}
+
+	public void ResumeAd() {
+		userPaused = false;
+		if (adView != null)
+			adView.resume();
+	}
+
+	public boolean AdPaused() {
+		return userPaused;
+	}
+
+	// Destroys the current banner and empties the arrangement it was shown in; a later LoadAd
+	// starts over.
+	public void RemoveAd() {
+		releaseAdView();
+		userPaused = false;
+	}
+
+	public boolean HasAd() {
+		return adView != null;
+	}
+
+	// Hiding keeps the banner loaded; use PauseAd to stop it refreshing as well.
+	public void Visible(boolean Visible) {
+		this.Visible = Visible;
+		if (adView != null)
+			adView.setVisibility(Visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean Visible() {
+		return Visible;
+	}
+
 	// Event methods are called by AdEventForwarder from SDK callbacks; AdError is also called
 	// directly by LoadAd on a bad size.
 	public void AdClicked() {
@@ -176,4 +247,20 @@
 	public void AdOpened() {
 		EventDispatcher.dispatchEvent(this, "AdOpened");
 	}
+
+	////////////////////////////////   Screen Lifecycle   ///////////////////////////////////////////
+
+	// A banner already paused by blocks is left alone, so the SDK is not asked to pause it twice.
+	@Override
+	public void onPause() {
+		if (adView != null && !userPaused)
+			adView.pause();
+	}
+
+	// Only banners the blocks did not pause are restarted when the screen comes back.
+	@Override
+	public void onResume() {
+		if (adView != null && !userPaused)
+			adView.resume();
+	}
 }
